When the task runs for anything other than type 0, it keeps a matched country or refinement even if that match has no channels. The user can end up with a selection that shows an empty channel list, even though an "all" option exists right next to it. Type 0 already treats an empty match as no match. The other path has no way to ask for the same behaviour.

Callers should be able to opt in so that empty country and refinement matches fall back the same way missing ones do. Existing callers must behave exactly as they do today.

Today `run` has two branches. For type 0 it lists refinements for `origin` and `destination` and looks for one matching `waypoint`. If the result is null or its `count` is zero or less, it switches to `buildAllOption`. The default branch works in two stages. First it picks a country from `listCountryOptions(origin)` by matching `destination`, and falls back to `findAllCountriesFilter` only when nothing matched. Then it lists refinements under that country and matches `waypoint`, falling back to `buildAllOption(country, origin)` again only on null. The comment there says plainly that a zero-count match is kept.

So the default branch can settle on a selection with no channels at all. Suppose `destination` names a country whose `ChannelSet` has `count` 0. That country is kept, and its refinements are listed under it. Then `ApplyFiltersTask` is posted with an empty country selected. The same holds for a refinement with `count` 0. Type 0 avoids this on purpose, so the "empty counts as missing" idea is already part of this class. It just isn't reachable from the other path.

I don't want to change the default branch for everyone. `VipPlusActivity` builds this task with type 1 and `currentFilterRequestId`. It probably relies on a restored selection staying put even when it is empty for the moment, and the comment in the refinement fallback states that as intended behaviour. So the new behaviour has to be opt-in. I'll add a boolean `skipEmptyMatches` as a public final field, next to the other public final fields, and add a second constructor that takes it. The existing six-argument constructor delegates with `false`. That keeps the `new VipPlusSortTask(this, primary, country, refinement, currentFilterRequestId, (byte) 1)` call compiling, and it gets exactly what it gets today.

I considered spending a new `type` value instead, say a type 2 meaning "default, but skip empty". That ties two independent things, which branch runs and how fallbacks behave, into one byte. Any future type would need a twin. The `switch` already sends every non-zero type to the default branch, so a separate flag fits better. I also considered making the flag change type 0, for example letting it keep empty matches when false. That would break type 0 for every current caller, because the field defaults to false through the old constructor. So type 0 ignores the flag, and I'll say that in a comment on the field.

In the default branch, the country check becomes `country == null || (this.skipEmptyMatches && country.count <= 0)`. It uses the same `count <= 0` test as type 0, so "empty" means one thing throughout the class. The refinement check changes the same way. Order matters here. The country fallback happens before `listRefinements(country, origin)` is called, so when an empty country is swapped for the all-countries entry, the refinements are recomputed under the replacement. They are not left listed under the empty country. Both `country` and `refinement` still reach `ApplyFiltersTask` in the same argument positions, together with `origin`, `countries` and `refinements`. Only which objects are chosen can differ.

Here is a worked example. Say `destination` matches a country with `count` 0 and `waypoint` matches nothing under it. Today the task posts that empty country plus `buildAllOption(emptyCountry, origin)`. With the flag set, it posts the all-countries entry from `findAllCountriesFilter(countries)`, the refinements listed under that entry, and whichever refinement matches `waypoint` there, or the all option if none does. A second example: the country is fine but `waypoint` matches a refinement with `count` 0. Today that refinement is posted. With the flag, `buildAllOption(country, origin)` is posted in its place. With the flag false, both examples behave exactly as now, because the added conditions short-circuit on `this.skipEmptyMatches`.

There are a few edge cases. `findAllCountriesFilter` might itself return null or an empty entry. I leave that as it is today, because the flag only widens which matches trigger the existing fallback and adds no second fallback. A country with a negative `count` is treated like zero, matching the `<= 0` check in type 0. The null check stays first in both conditions, so `count` is never read from a null match.

Three comments need updating. The file header should say that the non-zero types keep empty matches unless the task is built with `skipEmptyMatches`. The country fallback comment should mention the empty case. The refinement comment currently says a zero-count match is kept, which is no longer unconditionally true, so I'll rewrite it.

A test should pin down four things. With the old constructor, a zero-count country and a zero-count refinement are both passed through unchanged. With the flag set, a zero-count country is replaced by the all-countries entry and refinements are listed under that entry. With the flag set, a zero-count refinement is replaced by `buildAllOption(country, origin)`. Type 0 behaves identically whatever the flag is, and `timestampMillis` reaches the posted task unchanged in every case.

@@ -2,7 +2,9 @@
  * Resolves filter selections from activity.channelStore and hands the result back through
  * postIfActive, together with timestampMillis. Type 0 recomputes only the refinement list for
  * origin and destination. Any other type first resolves a country for origin, then the refinements
- * under that country.
+ * under that country. Those other types keep a matched country or refinement even when it has no
+ * channels, unless the task is built with skipEmptyMatches, in which case such a match is replaced
+ * by the same fallback a missing match gets.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
     public final ChannelSet destination;
     public final long timestampMillis;
     public final ChannelSet waypoint;
+    // Only read by the non-zero types; type 0 already treats empty matches as missing.
+    public final boolean skipEmptyMatches;
 
     public VipPlusSortTask(VipPlusActivity vipPlusActivity, ChannelSet
             setA, ChannelSet setB, ChannelSet setC, long timestampMillis, byte type) {
+        this(vipPlusActivity, setA, setB, setC, timestampMillis, type, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when skipEmptyMatches is true the non-zero types
+     * also replace a matched country or refinement whose count is zero or less with the fallback
+     * that a missing match would get.
+     */
+    public VipPlusSortTask(VipPlusActivity vipPlusActivity, ChannelSet
+            setA, ChannelSet setB, ChannelSet setC, long timestampMillis, byte type,
+            boolean skipEmptyMatches) {
         this.type = type;
+        this.skipEmptyMatches = skipEmptyMatches;
         this.activity = vipPlusActivity;
         this.origin = setA;
         this.destination = setB;
@@ -55,8 +71,9 @@
                 ChannelSet country =
                         VipPlusActivity.findMatchingFilter(countries,
                                 this.destination);
-                if (country == null) {
-                    // When destination matches no listed country, the all-countries entry is used.
+                if (country == null || (this.skipEmptyMatches && country.count <= 0)) {
+                    // When destination matches no listed country, or skipEmptyMatches is set and the
+                    // matched country has no channels, the all-countries entry is used.
                     country = VipPlusActivity.findAllCountriesFilter(countries);
                 }
 
@@ -66,8 +83,9 @@
                 ChannelSet refinement =
                         VipPlusActivity.findMatchingFilter(refinements,
                                 this.waypoint);
-                // Here only a missing match falls back; a match with a zero count is kept.
-                if (refinement == null) {
+                // A missing match always falls back; a match with a zero count is kept unless
+                // skipEmptyMatches is set, in which case it falls back as well.
+                if (refinement == null || (this.skipEmptyMatches && refinement.count <= 0)) {
                     refinement = this.activity.channelStore.buildAllOption(country, this.origin);
                 }
 
